Following or unfollowing a drama in the grid goes wrong if the grid is refreshed before the server answers. The result is then applied to whatever item now sits at the tapped position, or the screen crashes if the new list is shorter. The result should always be announced for, and shown on, the drama the user tapped, wherever it now sits.

The follow icon in the grid sends the request with listAll itself and the tapped position. When the answer arrives, addOrCancleMoreZhuijuOk reads beans.get(position) for the first event, and listAll.get(position) for the REFRESU_ALL id and the followed flag. The field comment says listAll is replaced on refresh, so between tap and answer the same position can come to mean another item. Reading beans does not help, because the click handler passes in listAll itself, so both names most likely point at one list.

Take a grid with ids 11, 12 and 13, where the user follows position 2 and a refresh then brings 21, 22 and 23. Under the present lines, the success toast shows, both events describe 23, and 23 gets followed set to 1 although the server was asked about 13. If the refresh brings only 21, beans.get(2) throws IndexOutOfBoundsException right after the toast. With the new lines, both events describe 13 in either case, and neither 21, 22 nor 23 is touched. If the refresh brings 13, 21 and 22, then 13 is marked at position 0, where it now sits.

The cause is that a position only has meaning for the list it was taken from, so I keep the two together. The click handler copies listAll at the moment of the tap and hands that copy to the request along with the position. The copy is shallow, so it holds the same item objects, and the id, status and user id arguments stay as they are. The callback then takes its item from beans only. I still have to check that the presenter returns the list and position it was given. The parameter names and the present callback suggest that it does. Checking the bounds of position in the callback would stop the crash, but it would still mark the wrong drama whenever the new list is long enough. Blocking refresh while a request is open would punish the user for a bookkeeping problem.

The followed flag needs its own treatment. Setting it on the copied item alone would miss the fresh object that a refresh may have created for the same drama, so the callback goes through listAll and marks every item whose id matches. Without a refresh this reaches the tapped item just as before. A drama listed twice in the grid is marked in both spots, as onMessageEvent already does for the REFRESU_ALL event, which is right for a flag about the drama. If the drama has left the grid, nothing is marked, but the toast and both events still go out. The two comments that describe reading listAll by position in this callback have to change too.

A test should tap position 2, replace listAll, and only then deliver the answer. It should cover a same-length list, a shorter one, and one where the drama has moved, each with status 1 and status 0. It should check the posted id and the followed flags, plus the plain case with no refresh. The constructor that ExclusiveAndEndActivity calls with type is not involved.

@@ -288,8 +288,8 @@
 
     private NewItemAdapter newItemAdapter;
     /**
-     * Grid items; replaced on refresh and read by position in the click handlers and in
-     * addOrCancleMoreZhuijuOk.
+     * Grid items; replaced on refresh, so a position is only valid at the moment of a click.
+     * addOrCancleMoreZhuijuOk finds its items here by id.
      */
     private List<CategoryVideoBean.CategoryVideoListBean> listAll = new ArrayList<>();
 
@@ -387,21 +387,27 @@
     }
 
     /**
-     * Unlike the card path, this also sets followed directly on listAll at position; the id is
-     * read from listAll, which is the list the grid click handler passes in as beans.
+     * Unlike the card path, this also sets followed directly on the items of listAll that have the
+     * tapped item's id. position belongs to beans, the copy of the grid list made at the click;
+     * listAll may have been replaced by a refresh since then.
      */
     @Override
     public void addOrCancleMoreZhuijuOk(String msg, List<CategoryVideoBean.CategoryVideoListBean> beans, int position, int status) {
+        CategoryVideoBean.CategoryVideoListBean bean = beans.get(position);
+        int id = bean.id;
         if (status == 1) {
             ToastUtil.showShortToast("追剧成功");
-            EventBus.getDefault().post(new RefresuUiEvent(beans.get(position), 1));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 1, listAll.get(position).id));
-            listAll.get(position).followed = 1;
+            EventBus.getDefault().post(new RefresuUiEvent(bean, 1));
+            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 1, id));
         } else {
             ToastUtil.showShortToast("取消追剧");
-            EventBus.getDefault().post(new RefresuUiEvent(beans.get(position), 0));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 0, listAll.get(position).id));
-            listAll.get(position).followed = 0;
+            EventBus.getDefault().post(new RefresuUiEvent(bean, 0));
+            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 0, id));
+        }
+        for (CategoryVideoBean.CategoryVideoListBean listBean : listAll) {
+            if (listBean.id == id) {
+                listBean.followed = status == 1 ? 1 : 0;
+            }
         }
     }
 
@@ -494,13 +500,16 @@
                 // ignored.
                 if (view.getId() == R.id.iv_add_zhuiju) {
                     if (UtilSharedPreference.getBooleanValue(getContext(), "ISLOGIN")) {
+                        // A refresh can replace listAll before the answer arrives, so the request
+                        // gets its own copy in which position keeps pointing at the tapped item.
+                        List<CategoryVideoBean.CategoryVideoListBean> beans = new ArrayList<>(listAll);
                         if (listAll.get(position).followed == 0) {
                             // Same rule as for cards: followed 0 sends 1, anything else sends 0,
-                            // and the whole listAll and position are passed along with the
+                            // and the copied list and position are passed along with the
                             // request.
-                            presenter.addOrCancleMoreZhuiju(2, listAll.get(position).id, 0, 1, listAll, position, listAll.get(position).userId);
+                            presenter.addOrCancleMoreZhuiju(2, listAll.get(position).id, 0, 1, beans, position, listAll.get(position).userId);
                         } else {
-                            presenter.addOrCancleMoreZhuiju(2, listAll.get(position).id, 0, 0, listAll, position, listAll.get(position).userId);
+                            presenter.addOrCancleMoreZhuiju(2, listAll.get(position).id, 0, 0, beans, position, listAll.get(position).userId);
                         }
                     } else {
                         Utils.goToLogin(getActivity());
